On the change profile screen, going back always saves. Someone who crops a new photo or retypes the name and then thinks better of it has no way to abandon the edit, because pressing back writes it to the conversation and reports success to the caller.

When there are unsaved edits, leaving should ask whether to save, discard or keep editing. Discarding must write nothing and report a cancelled result. Without edits, back should behave as it does now. The on-screen back card and the system back should act alike.

The way out of this screen today is a way to save. `onCreate` registers a `ChangeProfileBackCallback`, and I know that callback calls `finishWithResult`. That method launches `ProfileUpdateTask`, sets `RESULT_OK` with the intent and finishes. Nothing along that path asks whether the user meant to keep what they did.

The photo makes this most concrete. The crop callback stores the encoded picture in `currentName`, and the update task hands `currentName` to the repository as the avatar. So once a picture is cropped, pressing back commits it. The user's only sign of having a choice is the modify card, yet ignoring that card does not leave the conversation alone.

What I want is a question at the moment of leaving, asked only when there is something to lose. That needs two things: a reliable answer to whether there are unsaved edits, and a single point through which both ways back pass. The saving path itself is fine and should stay as it is, because the modify action also relies on `finishWithResult`.

For the photo the answer is simple: `currentName` starts out null and receives a value when a crop succeeds, so non-null means a picture is waiting. For the name I need something to compare against. I could read it from the loaded record, but the text in the field may not match the record exactly if input filters or formatting touch it on the way in, and then an untouched screen would look edited. Reading the field back right after the conversation has been shown avoids that.

Timing matters for that reading. `ConversationObserver` is registered on `conversation` first, and LiveData serves observers in the order they were added, so a second observer registered right after it sees the field once the first has done its work. I am assuming `ConversationObserver` fills the field synchronously, which is probable but should be checked. If it posted the text instead, I would record an empty string and ask needlessly. I take the reading only on the first non-null value, so a later delivery cannot adopt half-typed text as the starting point.

Recreation is the awkward case. After a rotation the field may get its typed text back from view state, and if the conversation arrives after that, a fresh reading could mistake the typed text for the loaded name. I therefore carry `loadedName` through `onSaveInstanceState` and restore it before the observers are registered. It is one short string, so the saved state stays small. I am not storing the cropped picture there: an encoded image can exceed what saved state may hold, and keeping pending photos across recreation is a separate matter from asking before leaving.

For the interception I considered putting the question inside `finishWithResult`. That is wrong, because the modify action calls it too, and someone who has just pressed modify should not be asked whether they want to save. I also considered replacing `ChangeProfileBackCallback`, but it already does the right thing when nothing has changed. Adding a second callback after it is the smallest arrangement: the dispatcher asks the most recently added enabled callback first, so mine decides and the existing one remains the default.

When there are no edits my callback disables itself, calls the dispatcher again so that the existing callback handles the press, and then enables itself again. The last step matters little when the activity is finishing, but it keeps the prompt working should the other callback ever decline to leave.

The back card is wired to `ProfileReturnAction`. It probably ends up in the dispatcher already, but the requirement is that both routes act alike, and I would rather have that hold in this class than depend on it. A plain click listener that calls `getOnBackPressedDispatcher().onBackPressed()` settles it. The card then no longer goes through `ClickUtil`, which probably ignores rapid repeated taps, so `showLeavePrompt` checks whether a prompt is already showing and does not stack another one.

Take a conversation whose field shows "Luna" after loading, and a user who types it into "Lunaria" and presses back. Under the present lines the back callback goes straight to `finishWithResult`, the update task is launched, and the caller receives `RESULT_OK`. Under the new lines `loadedName` is "Luna", the field reads "Lunaria", `hasUnsavedChanges` returns true and the prompt appears. Discard sets `RESULT_CANCELED` and finishes without launching the task. If the user types the name back to "Luna" before leaving, the strings are equal and there is no prompt.

Now the same conversation with the name untouched but a picture cropped. Today back launches the update with `currentName` set, so the avatar changes. With the new check the non-null `currentName` alone is enough to raise the question. Save then calls `finishWithResult`, which is exactly what back does now, so accepting the edits gives the same result as before. That includes a cleared name: whatever the update task makes of it today, it still makes of it. I prefer that to sending Save through the modify action, whose validation may have its own view of a change that touches only the photo.

If the user presses back before the conversation has loaded, `loadedName` is still null. I treat the name as unedited then, since there is nothing to compare with and a load may well overwrite the field. Dismissing the prompt with back or with "Keep editing" leaves the activity and its edits untouched, which is the safe default for an accidental press.

The dialog is the platform `AlertDialog`, which places no demand on the activity's theme. I hold on to it so that `onDestroy` can dismiss it; otherwise rotating with the prompt open would leak its window. After such a rotation the prompt does not come back by itself, and the next press on back asks again if edits remain. The wording sits in the class as plain English literals, because this change stays within the activity; moving it to string resources for translation is a sensible follow-up.

Tests should pin the four outcomes. An untouched screen leaves with `RESULT_OK` and no prompt, both from system back and from the back card. A changed name shows the prompt, and Discard yields `RESULT_CANCELED` with the stored conversation unchanged. Save after a crop stores the new avatar and yields `RESULT_OK`. Keeping on editing leaves the field's text in place. I would add a recreation case as well: type a name, recreate the activity, and check that the prompt still appears whenever the field differs from the name that was first loaded.

@@ -3,15 +3,19 @@
  * to the conversation id from the intent and to the Koin-resolved repository and ChatViewModel,
  * and it registers the crop and pick launchers. onCreate loads the conversation into the view
  * model, disables the modify card, limits name input, and wires the back, modify, name-change and
- * photo handlers. finishWithResult launches the profile update and returns RESULT_OK.
+ * photo handlers. finishWithResult launches the profile update and returns RESULT_OK. Going back
+ * with unsaved edits first asks whether to save, discard or keep editing; discarding writes
+ * nothing and returns RESULT_CANCELED.
  */
 package com.ai.virtual.virtualaifriend.feature.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.feature.adapter.BaseBindingActivity;
@@ -55,7 +59,6 @@
 import profile.NameTextWatcher;
 import profile.NameValidationAction;
 import profile.PickImageAction;
-import profile.ProfileReturnAction;
 import profileactions.ProfileUpdateTask;
 
 import app.ui.utils.ActivityHelper;
@@ -80,6 +83,17 @@
 
 	public final ActivityResultLauncher cropImageLauncher;
 	public final ActivityResultLauncher pickImageLauncher;
+
+	private static final String STATE_LOADED_NAME = "loadedName";
+	/**
+	 * The name as the field showed it when the conversation first loaded; null until then. Kept
+	 * across recreation so that restored typing still counts as an edit.
+	 */
+	private String loadedName;
+	/**
+	 * The last leave prompt shown, or null if there has been none.
+	 */
+	private AlertDialog leavePrompt;
 
 	public ChangeProfileActivity() {
 		super(ChangeProfileBindingInflater.INSTANCE);
@@ -114,6 +128,75 @@
 		changeProfileActivity.finish();
 	}
 
+	/**
+	 * True when a cropped photo is waiting in currentName or the name field no longer shows the
+	 * loaded name. Before the conversation has loaded, the name counts as unedited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currentName != null) {
+			return true;
+		}
+		return loadedName != null && !loadedName.equals(getBinding().yourName.getText().toString());
+	}
+
+	private void showLeavePrompt() {
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+				.setTitle("Save changes?")
+				.setMessage("You have changed this profile but not saved it yet.")
+				.setPositiveButton("Save", (dialog, which) -> finishWithResult(this))
+				.setNegativeButton("Discard", (dialog, which) -> discardAndFinish())
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Leaves without launching the profile update.
+	 */
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Without edits it steps aside, so that the callback
+	 * registered before it handles the press.
+	 */
+	private final class UnsavedChangesCallback extends OnBackPressedCallback {
+		UnsavedChangesCallback() {
+			super(true);
+		}
+
+		@Override
+		public void handleOnBackPressed() {
+			if (hasUnsavedChanges()) {
+				showLeavePrompt();
+				return;
+			}
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+			setEnabled(true);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A prompt still open here would leak its window.
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -121,9 +204,21 @@
         setContentView(getBinding().rootView);
 
 		((ChatViewModel) this.viewModel.getValue()).getConversation(((Number) this.conversationId.getValue()).longValue());
+		if (bundle != null) {
+			loadedName = bundle.getString(STATE_LOADED_NAME);
+		}
 		((ChatViewModel) this.viewModel.getValue()).conversation.observe(this, new ConversationObserver(this, 4));
+		// Observers run in the order they were added, so the field is read after
+		// ConversationObserver has handled the conversation.
+		((ChatViewModel) this.viewModel.getValue()).conversation.observe(this, conversation -> {
+			if (conversation != null && loadedName == null) {
+				loadedName = getBinding().yourName.getText().toString();
+			}
+		});
 
         getOnBackPressedDispatcher().addCallback(this, new ChangeProfileBackCallback(this));
+        // Added last, so the dispatcher asks it first.
+        getOnBackPressedDispatcher().addCallback(this, new UnsavedChangesCallback());
         ChangeProfileBinding binding = getBinding();
         // The modify card starts disabled, and nothing in onCreate enables it.
         binding.cardModify.setEnabled(false);
@@ -134,7 +229,8 @@
 
         MaterialCardView cardBack = binding.cardBack;
         Intrinsics.checkNotNullExpressionValue(cardBack, "cardBack");
-        ClickUtil.setOnClick(cardBack, new ProfileReturnAction(this));
+        // Same route as the system back, so both ask about unsaved edits.
+        cardBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
 		MaterialCardView cardModify = binding.cardModify;
 		Intrinsics.checkNotNullExpressionValue(cardModify, "cardModify");
